A tracking item carries the list of capabilities a tracker provides, but the only thing it can do with that list is compare or hash it whole, in order, together with every other field. Callers that want to know whether a tracker offers a given capability, whether it covers a set of required ones, which of them it lacks, or whether two trackers offer the same capabilities regardless of order have to dig into the raw list and repeat that logic themselves. The item should answer these capability questions directly, treating an absent list as providing nothing.

The class holds fifteen public final fields, and `capabilities` is one of them: a `List<Capability>` stored exactly as passed, with no null check in the constructor. Apart from assignment, the only code in the class that reads it is `equals`, `hashCode` and `toString`. `equals` calls `Intrinsics.areEqual(this.capabilities, otherItem.capabilities)`, and its comment says so plainly: list equality is element-wise and ordered, so the same capabilities in a different order make two items unequal. `hashCode` starts from `this.capabilities.hashCode()`, which combines the element hashes in order.

The need this exposes is that the item describes what a tracker can do, yet it offers no way to ask about that. Other parts of the program already reach into the list; one continuation maps `result.capabilities` element by element, and a mapper passes `trackingItem.capabilities` on as a whole. Any code that needs a yes-or-no answer about a capability has to write its own `contains` loop, decide for itself what a null list means, and, if it wants to compare two trackers' offerings, cannot use `equals`, because that also compares tokens, sync times, texts and ids, and is order-sensitive besides.

Since this class is the one type that aggregates the capabilities of a tracker, the queries belong on it rather than being scattered across use cases. I plan to give it four public questions: whether it supports one capability, whether it supports all of a collection, whether it supports any of a collection, and which capabilities of a collection it lacks. A fifth compares the capabilities of two items as sets. All of them rely only on `Capability.equals` and `Capability.hashCode`, which the header comment already says the class depends on.

The null question comes first. The constructor does not check `capabilities`, so a null list can exist even though `hashCode` would then throw. For the queries I prefer a single private helper that turns a null list into an empty one, so every query treats a missing list as providing nothing rather than throwing. I leave `equals`, `hashCode` and `toString` untouched; they keep reading the field directly, and their results do not change for any item.

Arguments, on the other hand, I check the way the constructor checks its required strings, with `Intrinsics.checkNotNullParameter` and the parameter name. A null capability or a null collection passed to a query is a caller error, and failing fast with the parameter name matches the existing style. Null elements inside a passed collection are not rejected; `contains` handles them and simply reports them as not provided unless the list itself holds a null.

For the collection parameters I take `Collection<? extends Capability>`, so a Kotlin `List<Capability>` or a `Set` of a subtype both fit. `supportsAllCapabilities` is `containsAll` on the provided list, which means an empty requirement is always satisfied. `supportsAnyCapability` loops and returns on the first hit, so an empty collection gives false. Those two empty cases are the conventional ones and I document them, since a caller filtering trackers by an empty requirement set would otherwise have to guess.

`missingCapabilities` returns a fresh `ArrayList` in the order the argument iterates, skipping anything already provided and anything already recorded as missing, so duplicates in the argument do not repeat in the result. Returning a new list matters here because the field list is stored uncopied; handing the caller a view of anything internal would reintroduce the aliasing the field comment warns about.

For comparing two items I considered a set-based check on both sides versus sorting. `Capability` has no known ordering, so sorting is out; building two `HashSet`s and comparing them is simple and uses the same hash the class already relies on. It ignores order and repeats, and it compares nothing else. I name that contrast in the javadoc, and I adjust the comment in `equals` that explains the order sensitivity so it points readers to the order-insensitive question instead of leaving that as a dead end.

The `hashCode` comment also deserves one more sentence, because once an order-insensitive comparison exists it becomes natural to assume matching hashes follow; they do not, since `hashCode` still folds the capability hashes in order. I state that two items can provide the same capabilities while hashing differently.

The field comment says mutating the lists later changes equality and hash. That stays true, and it now also changes what the capability queries report, since they read the live list. I extend the sentence rather than copying the list defensively, because copying would change what `equals` and `hashCode` see for existing callers who do mutate, and that is outside this request. The class header gets a sentence saying the item answers capability questions and how it treats a missing list.

To make one example concrete: take item X with capabilities [A, B] and item Y identical except that its list is [B, A]. Today `X.equals(Y)` is false because the first comparison, on the lists, fails, and there is no other way on the class to learn that both offer A and B. With the new methods `X.equals(Y)` is still false, while `X.providesSameCapabilities(Y)` is true. For X, `supportsAllCapabilities([A])` is true, `supportsAnyCapability([C])` is false, and `missingCapabilities([A, C, C])` returns [C], once.

A second example covers the null list: an item built with `capabilities` null. Today, calling `hashCode` on it throws, and any caller's own `contains` would throw as well. With the new lines `supportsCapability(A)` returns false, `missingCapabilities([A])` returns [A], and `providesSameCapabilities` against an item whose list is empty returns true, because both are viewed as empty sets. `hashCode` on such an item still throws exactly as before.

Nothing that callers rely on changes. No field, constructor signature or existing method is renamed or altered; the filtering lambda still reads `osTypeId`, the category selector still reads `category`, and the help view model still reads `name`, `icon` and `information`. The new imports are `ArrayList`, `Collection`, `Collections` and `HashSet` from the standard library, next to the existing `List` import.

A test should pin down the empty cases of the all and any queries, the null-list behaviour of every query, the order and de-duplication of `missingCapabilities`, the order-insensitivity of `providesSameCapabilities` alongside the unchanged false result from `equals`, and that a null argument fails with the parameter name in the message.

@@ -3,19 +3,24 @@
  * item, the capabilities it provides and its TrackerConnection list. It aggregates the other
  * tracking types, so its equality and hash reach into each Capability, each TrackerConnection and
  * the MediaItem through their own equals and hashCode. All fifteen fields take part in equals,
- * hashCode and toString in declaration order.
+ * hashCode and toString in declaration order. The item also answers questions about the
+ * capabilities it provides, treating a null capabilities list as providing none.
  */
 package app.tracking;
 
 import kotlin.jvm.internal.Intrinsics;
 import media.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TrackingItem {
     /**
      * Both lists are stored as passed without copying, so mutating them later changes this item's
-     * equality and hash.
+     * equality and hash, and what the capability queries report.
      */
     public final List<Capability> capabilities;
     public final String category;
@@ -62,6 +67,45 @@
         this.trackerConnections = trackerConnections;
     }
 
+    /**
+     * Returns whether this tracker provides the given capability, using Capability.equals. A null
+     * capabilities list is treated as providing nothing.
+     */
+    public boolean supportsCapability(Capability capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return capabilityList().contains(capability);
+    }
+
+    /**
+     * Returns whether this tracker provides every capability in required. An empty collection is
+     * always satisfied.
+     */
+    public boolean supportsAllCapabilities(Collection<? extends Capability> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return capabilityList().containsAll(required);
+    }
+
+    /**
+     * Returns whether this tracker provides at least one capability in wanted. An empty collection
+     * is never satisfied.
+     */
+    public boolean supportsAnyCapability(Collection<? extends Capability> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        List<Capability> provided = capabilityList();
+        for (Capability capability : wanted) {
+            if (provided.contains(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The capability queries read the live list, so a null list reads as empty here while
+    // equals, hashCode and toString keep using the field itself.
+    private List<Capability> capabilityList() {
+        return this.capabilities == null ? Collections.<Capability>emptyList() : this.capabilities;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +116,7 @@
         }
         TrackingItem otherItem = (TrackingItem) other;
         // List equality is element-wise and ordered, so the same capabilities in a different order
-        // make two items unequal.
+        // make two items unequal. providesSameCapabilities compares them as sets instead.
         if (!Intrinsics.areEqual(this.capabilities, otherItem.capabilities)) {
             return false;
         }
@@ -125,7 +169,8 @@
     @Override
     public int hashCode() {
         // The hash starts from the capabilities list, whose own hash combines each Capability hash
-        // in order, then folds in each later field with a multiplier of 31.
+        // in order, then folds in each later field with a multiplier of 31. Two items can therefore
+        // provide the same capabilities and still hash differently.
         int result = this.capabilities.hashCode();
         result = (result * 31) + this.category.hashCode();
         int connectedHash = result * 31;
@@ -173,4 +218,31 @@
         builder.append(", trackerConnections=").append(this.trackerConnections).append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the capabilities in required that this tracker does not provide, in the order
+     * required iterates them and without repeats. The returned list is a new list owned by the
+     * caller, so changing it does not affect this item.
+     */
+    public List<Capability> missingCapabilities(Collection<? extends Capability> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        List<Capability> provided = capabilityList();
+        List<Capability> missing = new ArrayList<>();
+        for (Capability capability : required) {
+            if (!provided.contains(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether this tracker and other provide the same capabilities, ignoring order and
+     * repeats. Unlike equals, no other field is compared, and a null capabilities list counts as
+     * an empty one.
+     */
+    public boolean providesSameCapabilities(TrackingItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new HashSet<Capability>(capabilityList()).equals(new HashSet<Capability>(other.capabilityList()));
+    }
 }
